The renewal-clothes list builds its row labels in an awkward way. The fee line and the days line repeat the same pattern: a caption, the value passed through `CommonUtils.string2Int`, then a unit. The days value is the same for every row, yet it is parsed and concatenated again each time a row is bound. All the row-filling logic also sits in the adapter's bind method, which reaches into each holder field by field. I want the shared days text prepared only once and the labels built in one place, with the rows looking exactly as they do now.

Today the adapter keeps the raw `goOnDay` string from the constructor. `onBindViewHolder` fetches the item and logs it. It then loads the picture with the host prefixed, sets the title, and sets two labels. The fee label is "续租费用:" plus `CommonUtils.string2Int(itemBeen.getPrice())` plus "米". The days label is "续租天数:" plus `CommonUtils.string2Int(goOnDay)` plus "天". Every view update goes through `holder.mXxx` from the adapter.

There are two weaknesses. The first is that the two label lines are one idea written twice: caption, whole-number conversion, unit. If the conversion or the layout of the text ever changes, both lines have to be kept in step. The second is that the days label depends only on a constructor argument, yet it is rebuilt on every bind. It is parsed and concatenated again each time a row scrolls into view. The comment in `onBindViewHolder` already says goOnDay is shared by all rows, so the code should reflect that. A value that never varies per row belongs in the adapter's state, not in the per-row path.

I plan to add a small private static helper, `formatRentText(label, value, unit)`, that returns the label, then `CommonUtils.string2Int(value)`, then the unit. The fee label and the days label both go through it, so the pattern exists once. The constructor calls it once with "续租天数:", `goOnDay` and "天". It stores the result in a final `mDayText` field, which replaces the `goOnDay` field. Nothing outside the adapter can read a private field, so dropping it is safe. The constructor signature stays `(Context, List<ReturnBeen.ItemBean>, String)`. The existing call that passes `returnBeen.getGoOnDay() + ""` keeps compiling and keeps producing the same text.

I also move the per-row work into a `bind(ReturnBeen.ItemBean)` method on `ViewHolder`. `onBindViewHolder` then shrinks to fetching the item and handing it over. `ViewHolder` is declared as a plain inner class, not static, so it can reach `mContext` and `mDayText` directly. Its methods can also call the adapter's static helper. This removes the repeated `holder.` prefixes and keeps the view lookups and the view filling side by side in one class.

I considered a simpler route: cache only the parsed days integer and leave the two `setText` lines inline. It would remove the repeated parsing, but the caption-value-unit pattern would still appear twice. I also considered moving the host prefix into a constant. That is a separate concern, and the picture line works fine as is, so it moves into `bind` unchanged, along with the existing comment about it. The log call moves too, with the same tag and message.

Take an example. If the caller passes "7" as the days, an item priced "30" currently shows "续租费用:" + string2Int("30") + "米" and "续租天数:" + string2Int("7") + "天". After the change, the fee is built by `formatRentText("续租费用:", "30", "米")`. That is the same concatenation, so the text is identical. The days text is "续租天数:" + string2Int("7") + "天", computed once. With three rows, the present code calls string2Int on "7" three times and the new code calls it once. Every row still shows the same days text.

One edge case needs thought. `string2Int` now runs on `goOnDay` when the adapter is constructed, not on the first bind. For the caller's "null" or an unparsable string, the resulting text is whatever `string2Int` produces; that conversion is probably lenient and returns a fallback. If it did throw, the failure would surface at construction instead of during layout. If the list is empty, the days text is still computed, while the present code never converts it. That is harmless, assuming `string2Int` is side-effect free, which is probably so. The `final int position` parameter of `onBindViewHolder` stays as declared.

Some comments also need updating. The one that mentions `goOnDay` being shared moves into `bind` and now refers to `mDayText`. The new field gets a short comment explaining that the days label is built once. The class header still holds: days come from the constructor and look the same on every row, and both numbers pass through `string2Int`. I also tidy the stray blank lines at the end of the holder's constructor, since that spot is touched anyway.

A test should bind several positions with different prices and one days value. It should check that each fee label matches "续租费用:" followed by the whole-number price and "米". It should check that every row's days label is the same string "续租天数:" followed by the converted days and "天". A second case should pass an unparsable days string and confirm the adapter's behaviour follows what `string2Int` returns, to guard against the earlier evaluation.

@@ -26,12 +26,13 @@
 
     private Context mContext;
     private List<ReturnBeen.ItemBean> list;
-    private String goOnDay;
+    // The renewal days are the same for every row, so their label is built once in the constructor.
+    private final String mDayText;
 
     public ReturnClothesAdapter(Context mContext, List<ReturnBeen.ItemBean> list, String goOnDay) {
         this.mContext = mContext;
         this.list = list;
-        this.goOnDay = goOnDay;
+        this.mDayText = formatRentText("续租天数:", goOnDay, "天");
     }
 
     @Override
@@ -42,24 +43,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        ReturnBeen.ItemBean itemBeen = list.get(position);
-        L.e("qpf", "ItemBeen -- > " + itemBeen.toString());
-
-        // The item's picture is a path relative to the service host, so the host is prefixed to
-        // build the full image URL.
-        GlideUtils.showPic(mContext, "https://www.rental.example" + itemBeen.getPicture(), holder.mIvClothes);
-
-        holder.mTvClothesTitle.setText(itemBeen.getClothTitle());
-        holder.mTvRentPrice.setText("续租费用:" + CommonUtils.string2Int(itemBeen.getPrice()) + "米");
-        // goOnDay is shared by all rows, so every row shows the same number of days.
-        holder.mTvRentDay.setText("续租天数:" + CommonUtils.string2Int(goOnDay) + "天");
+        holder.bind(list.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds a row label such as the renewal fee or days: the value is turned into a whole number
+     * by CommonUtils.string2Int and placed between the label and its unit.
+     */
+    private static String formatRentText(String label, String value, String unit) {
+        return label + CommonUtils.string2Int(value) + unit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +73,19 @@
             mTvClothesTitle = (TextView) view.findViewById(R.id.tv_clothes_title);
             mTvRentPrice = (TextView) view.findViewById(R.id.tv_price);
             mTvRentDay = (TextView) view.findViewById(R.id.tv_relet_day);
+        }
 
+        void bind(ReturnBeen.ItemBean itemBeen) {
+            L.e("qpf", "ItemBeen -- > " + itemBeen.toString());
 
+            // The item's picture is a path relative to the service host, so the host is prefixed to
+            // build the full image URL.
+            GlideUtils.showPic(mContext, "https://www.rental.example" + itemBeen.getPicture(), mIvClothes);
+
+            mTvClothesTitle.setText(itemBeen.getClothTitle());
+            mTvRentPrice.setText(formatRentText("续租费用:", itemBeen.getPrice(), "米"));
+            // mDayText is shared by all rows, so every row shows the same number of days.
+            mTvRentDay.setText(mDayText);
         }
 
 
